A TextView whose text holds several drawables does far more work than it needs. Every invalidation arriving from a worker thread queues another runnable for the main thread, even while an earlier one for the same drawable is still waiting. When several drawables change size together, each one's refresh re-sets the whole text again, and each re-set can drop the reader's selection or cursor.

A burst should cost one waiting redraw per drawable and one text re-set per view, and the selection should survive. No size change may be missed, and a queued redraw that gets lost must not block later ones for good.

The waste has two sources, and both sit where drawable callbacks become work on the TextView. The first is the branch of invalidateDrawable taken off the main thread. It builds a fresh anonymous Runnable on every call and passes it to a View method, keeping no record that an earlier one is still waiting. The second is RefreshTask.run, which calls view.setText(view.getText()) unconditionally, whatever other tasks for the same view have just done.

A small example shows the first problem. Suppose a worker thread invalidates one drawable five times within 20 ms while the main thread is busy. Under the present lines five Runnables are handed to the view, and each later calls invalidateDrawable again with the same drawable. All five look at the drawable as it is when they run, so the last four tell the view nothing the first did not.

The second problem grows with the number of drawables. Take three RefreshTask objects for one view, each asked to refresh before the main thread gets round to any of them. All three run, and each re-sets the complete text. The first re-set already happens after all three size changes, so the other two repeat the most expensive step for nothing.

That re-set also has a cost the reader can see. On spannable text, setText makes a new copy, and the platform's selection markers are not carried over. Somebody selecting words while an image finishes loading can therefore lose the selection. TextView offers setTextKeepState for exactly this: it puts the same text in place and restores the selection afterwards. Using it in run fits the purpose, since a refresh caused by a size change is not meant to alter anything else.

For the redraws I want one waiting task per callback, remembered together with its drawable. A worker thread creates a RedrawTask and tries to claim the slot. If a waiting task stands in for the new one, nothing is queued. A small named class suits this better than the anonymous Runnable, because the slot has to compare drawables and recognise its own task on release. With the five calls above, the first claims the slot and the other four return at once.

The order inside the task's run matters. It releases the slot first and only then calls invalidateDrawable. An invalidation arriving after the release therefore queues a new task, while one arriving before it is served by the redraw about to happen. Claim and release share one lock, so a worker's changes made before a declined claim are visible to the main thread once it has released the slot. Releasing after the redraw would leave a gap in which a change could be swallowed.

A plain waiting flag has an obvious danger: if the runnable never runs, every later worker redraw is refused. I cover that in two ways. When the View method returns false or throws, the slot is released straight away. When the method accepts the task but it is lost, which older platform versions can do with work posted to a detached view, the slot stops counting after a wait limit of 1000 ms. A second redraw after a long stall is harmless, whereas a drawable that never redraws again is not.

The slot compares drawables by identity. The class comment speaks of the drawable in the singular, so one drawable per callback is probably the rule, but nothing in the method's signature enforces it. If two drawables did share a callback and alternated, each would replace the other in the slot and both would still be queued. That loses some of the saving and never loses a redraw, so a map of waiting tasks seems more than this needs.

For the text refreshes I considered the same kind of slot, keyed by view, and decided against it. A lost task would then hold back size changes for the whole view, which is worse than one stale drawable. Numbering is safer. Every refresh takes a rising number, and a re-set records the highest number issued before it began. A task whose number is covered has nothing left to do. Every task is still handed over as today, so a lost one blocks nobody.

With the three tasks from before, the requests get numbers 1, 2 and 3. The first run finds nothing covered for the view, reads 3 as the newest number, re-sets the text and records 3. The second and third compare 2 and 3 with that record and return. If another drawable changes size during the re-set, its request gets number 4, which exceeds the recorded 3, so its own run re-sets the text again. That is why the newest number is read before the re-set and not after it.

The record is written only once the re-set has returned. If it throws, nothing is marked and the remaining tasks still make their attempt, as they do now. The per-view record lives in a WeakHashMap whose values are plain numbers. It therefore does not keep a view alive, which would happen if the values were tasks, because each task holds its view strongly. The numbers are shared by all views, but that is harmless, as coverage is looked up for each view separately.

RefreshTask is public and so is its run method, so something may probably call run directly without asking for a refresh first. Such a call re-sets the text today and should go on doing so. I use 0 to mean that no request is outstanding, and the ledger's first number is 1. run clears the number after reading it, so a direct call never gets skipped because of an old request. If a refresh slips in between the read and the clear, the worst result is one extra re-set.

The main-thread path of invalidateDrawable needs no change beyond its opening comment: a change in bounds still reaches the invalidator and still stores a copy of the new bounds. The argument the worker branch passes when working out its method name moves along with the call exactly as it is written. Exceptions from the reflected call are still unwrapped to their cause. As far as I know, AttachStateListener only calls resetSpans with its view, and neither that method nor its signature is involved. The comments that describe an unconditional re-set have to change, however.

Tests should pin the counts and the escapes. Five worker invalidations of one drawable before the main thread runs should leave one queued task, and another after that task has run should queue a second. A view method returning false should leave the slot free, and so should a task that has waited past the limit. Three refreshes on one view should give one re-set, while refreshes on two views should give one each. A request made during a re-set must produce another one, a direct run must always re-set, and a selection from 2 to 5 in spannable text must still be 2 to 5 afterwards.

@@ -3,10 +3,11 @@
  * the spans of the whole text, and resetSpans first checks and clears a value reached through
  * runtime-named View methods, then unbinds each span's holder. TextDrawableCallback forwards
  * drawable invalidation and scheduling to the TextView, returning to the main thread when called
- * from another thread, and calls an Invalidator when the drawable's bounds change. RefreshTask is
- * that Invalidator: it hands itself to View methods taking a Runnable and re-sets the view's text
- * when run. All View method names come from each class's private decrypt, using helpers fetched
- * and cached through ReflectionCache.
+ * from another thread with one waiting redraw per burst, and calls an Invalidator when the
+ * drawable's bounds change. RefreshTask is that Invalidator: it hands itself to View methods
+ * taking a Runnable and, when run, re-sets the view's text unless RefreshLedger shows that its
+ * request is already covered. All View method names come from each class's private decrypt, using
+ * helpers fetched and cached through ReflectionCache.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 /**
  * Has only static members and nested types and is never instantiated.
@@ -302,8 +304,49 @@
 	}
 
 	/**
+	 * Numbers the text refreshes asked for and remembers, for each view, the newest request that a
+	 * re-set of its text has covered. Tasks of one burst can then share a single re-set.
+	 */
+	private static final class RefreshLedger {
+		/**
+		 * The values are plain numbers, so an entry does not keep its view alive.
+		 */
+		private static final WeakHashMap<TextView, Long> covered = new WeakHashMap<>();
+		private static long newest;
+
+		private RefreshLedger() {
+		}
+
+		/**
+		 * The first number handed out is 1, which leaves 0 free to mean that nothing was asked for.
+		 */
+		static synchronized long nextRequest() {
+			newest++;
+			return newest;
+		}
+
+		static synchronized long newestRequest() {
+			return newest;
+		}
+
+		static synchronized boolean covers(TextView view, long request) {
+			Long last = covered.get(view);
+			return last != null && request <= last;
+		}
+
+		/**
+		 * The request must have been read before the re-set began, since a size change made during
+		 * the re-set may have come too late for it.
+		 */
+		static synchronized void markCovered(TextView view, long request) {
+			covered.put(view, request);
+		}
+	}
+
+	/**
 	 * A drawable callback bound to one TextView. It remembers the drawable's last bounds so a
-	 * change in size can be told apart from a redraw.
+	 * change in size can be told apart from a redraw, and the redraw waiting for the main thread so
+	 * a burst of calls from other threads queues only one.
 	 */
 	public static final class TextDrawableCallback implements Drawable.Callback {
 		private static final byte[] nameBytes = {};
@@ -319,6 +362,15 @@
 		 * different bounds.
 		 */
 		private android.graphics.Rect bounds;
+		/**
+		 * Held while pendingRedraw is read or replaced, because other threads claim it and the main
+		 * thread releases it.
+		 */
+		private final Object redrawLock = new Object();
+		/**
+		 * The redraw waiting for the main thread, or null when there is none.
+		 */
+		private RedrawTask pendingRedraw;
 
 		static {
 			nameSeed = 21;
@@ -501,8 +553,8 @@
 		public final void invalidateDrawable(Drawable drawable) {
 			try {
 				Throwable failure;
-				// Only the main thread may touch the view directly; other threads go through the
-				// Runnable branch below.
+				// Only the main thread may touch the view directly; other threads leave a redraw
+				// waiting for it through queueRedraw.
 				if (Looper.myLooper() == Looper.getMainLooper()) {
 					android.graphics.Rect bounds = drawable.getBounds();
 					// A change in bounds calls the invalidator and stores a copy of the new
@@ -527,28 +579,8 @@
 						failure = e;
 					}
 				} else {
-					TextView view = this.view;
-					TextDrawableCallback callback = this;
-					// The Runnable calls invalidateDrawable again with the same drawable, so the
-					// bounds check runs again when it is executed.
-					Runnable retry = new Runnable() {
-						@Override
-						public final void run() {
-							callback.invalidateDrawable(drawable);
-						}
-					};
-					try {
-						Object[] args = {retry};
-						int offset = 127 - (android.view.ViewConfiguration.getLongPressTimeout() >> 16);
-						byte[] indices = {};
-						Object[] name = new Object[1];
-						decrypt(null, null, offset, indices, name);
-						((Boolean) View.class.getMethod((String) name[0], Runnable.class).invoke(view, args))
-								.booleanValue();
-						return;
-					} catch (Throwable e) {
-						failure = e;
-					}
+					queueRedraw(drawable);
+					return;
 				}
 				Throwable cause = failure.getCause();
 				if (cause != null) {
@@ -557,6 +589,68 @@
 				throw failure;
 			} catch (Throwable thrown) {
 				throw rethrow(thrown);
+			}
+		}
+
+		/**
+		 * Hands a RedrawTask to the view so the main thread repeats the invalidation. Queues nothing
+		 * while an earlier task stands in for this one, since that task reads the drawable only when
+		 * it runs.
+		 */
+		private void queueRedraw(Drawable drawable) {
+			try {
+				RedrawTask task = new RedrawTask(this, drawable);
+				if (!claimRedraw(task)) {
+					return;
+				}
+				TextView view = this.view;
+				boolean queued = false;
+				try {
+					Object[] args = {task};
+					int offset = 127 - (android.view.ViewConfiguration.getLongPressTimeout() >> 16);
+					byte[] indices = {};
+					Object[] name = new Object[1];
+					decrypt(null, null, offset, indices, name);
+					queued = (Boolean) View.class.getMethod((String) name[0], Runnable.class).invoke(view, args);
+				} catch (Throwable e) {
+					Throwable cause = e.getCause();
+					if (cause != null) {
+						throw cause;
+					}
+					throw e;
+				} finally {
+					// A task the view did not take will never run, so it must not hold back the
+					// next one.
+					if (!queued) {
+						releaseRedraw(task);
+					}
+				}
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
+
+		/**
+		 * Makes the task the waiting redraw, or returns false when the one already waiting will do.
+		 */
+		private boolean claimRedraw(RedrawTask task) {
+			synchronized (redrawLock) {
+				if (pendingRedraw != null && pendingRedraw.standsInFor(task)) {
+					return false;
+				}
+				pendingRedraw = task;
+				return true;
+			}
+		}
+
+		/**
+		 * Leaves the slot alone when a newer task has taken it over in the meantime.
+		 */
+		private void releaseRedraw(RedrawTask task) {
+			synchronized (redrawLock) {
+				if (pendingRedraw == task) {
+					pendingRedraw = null;
+				}
 			}
 		}
 
@@ -651,6 +745,40 @@
 		}
 
 		/**
+		 * Repeats an invalidation on the main thread for a call that came from another thread.
+		 */
+		private static final class RedrawTask implements Runnable {
+			/**
+			 * Milliseconds after which a waiting task is taken for lost and no longer holds back
+			 * new ones.
+			 */
+			private static final long waitLimit = 1000L;
+			private final TextDrawableCallback callback;
+			private final Drawable drawable;
+			private final long queuedAt;
+
+			RedrawTask(TextDrawableCallback callback, Drawable drawable) {
+				this.callback = callback;
+				this.drawable = drawable;
+				queuedAt = SystemClock.uptimeMillis();
+			}
+
+			boolean standsInFor(RedrawTask later) {
+				return drawable == later.drawable && later.queuedAt - queuedAt < waitLimit;
+			}
+
+			@Override
+			public final void run() {
+				// Released first, so an invalidation that arrives during the redraw queues a new
+				// task instead of being swallowed.
+				callback.releaseRedraw(this);
+				// The same drawable is passed again, so the bounds check runs on its current
+				// bounds.
+				callback.invalidateDrawable(drawable);
+			}
+		}
+
+		/**
 		 * Called by TextDrawableCallback when a drawable's bounds differ from those it last saw.
 		 */
 		interface Invalidator {
@@ -660,7 +788,8 @@
 
 	/**
 	 * Handles a bounds change by handing itself to View methods taking a Runnable; when run, it
-	 * re-sets the view's text.
+	 * re-sets the view's text and keeps the selection. A run whose request is already covered by
+	 * another task's re-set of the same view does nothing.
 	 */
 	public static final class RefreshTask implements TextDrawableCallback.Invalidator, Runnable {
 		private static final byte[] nameBytes = {};
@@ -669,6 +798,10 @@
 		private static int intKey;
 		private static char charKey;
 		private final TextView view;
+		/**
+		 * Number of the latest refresh asked for and not yet run, or 0 when there is none.
+		 */
+		private volatile long request;
 
 		static {
 			nameSeed = 172;
@@ -821,6 +954,8 @@
 
 		@Override
 		public final void refresh() {
+			// Numbered before the task is handed over, so the run always finds its request.
+			request = RefreshLedger.nextRequest();
 			try {
 				TextView view = this.view;
 				Throwable failure;
@@ -875,9 +1010,20 @@
 		@Override
 		public final void run() {
 			TextView view = this.view;
+			long asked = request;
+			request = 0L;
+			// A run that nobody asked for through refresh has no number and always re-sets the
+			// text.
+			if (asked != 0L && RefreshLedger.covers(view, asked)) {
+				return;
+			}
+			// Read before the re-set, so a request made while it is under way is not counted as
+			// covered.
+			long newest = RefreshLedger.newestRequest();
 			// Setting the same text again makes the TextView process its text anew, so the spans
-			// are drawn at their current size.
-			view.setText(view.getText());
+			// are drawn at their current size. The selection is put back afterwards.
+			view.setTextKeepState(view.getText());
+			RefreshLedger.markCovered(view, newest);
 		}
 
 		/**
